An overlay with a delayed auto start currently holds one of the executor's threads for the whole delay, doing nothing but waiting. Several such overlays can tie up the executor, and on a small one their delays run one after another instead of side by side. A pending delay should not occupy the executor, and it should count from the moment the start is requested. Cancelling must still prevent a start that has not happened yet and let go of the overlay at once. If the executor refuses the start when the delay ends, log an error.

The delayed path in autoStart creates a DelayedStarter with _autoStartDelay and passes it straight to _executor.execute. The first thing run does with a positive _delay is call wait(_delay) on itself. So the executor is asked for a thread at the start of the delay, and that thread stays parked until the delay runs out or cancel calls notifyAll. The useful work, the state check and the onAutoStart call, comes only at the very end.

That is a poor use of an executor this class doesn't own. It arrives from outside, and the video overlay passes in its own _executor together with a delay taken from its model. The same executor probably serves other work as well, so every pending auto start takes a worker away from it. A page with a few delayed overlays could fill a small pool with threads that are only sleeping.

The timing suffers too, because the countdown begins when a worker picks the starter up, not when autoStart asks for it. Take an executor with one thread and two overlays that each have a delay of 500 and come into view together. Today the first starter waits 500 ms and starts, and only then does the second begin its own wait, so it starts at about 1000 ms. With the countdown held elsewhere, both delays end at about 500 ms and the executor receives two short tasks, one after the other.

The cause is that DelayedStarter does two jobs in run: it measures time and it performs the start. I want to separate them. One small timer counts down for all delegates, and when a delay is over it gives the starter to the executor. After that, run only has to check _canceled, _state and _isFocused and call onAutoStart, which is what already follows the wait.

For the timer I choose a ScheduledThreadPoolExecutor with a single thread, held in a static field. One per delegate would just move the parked thread somewhere else. A Handler on the main looper would also work, but it would make the countdown depend on a busy UI thread and would tie a class that now needs only java.util.concurrent to a looper. The cost is one idle daemon thread that stays around after the first delayed overlay. It isn't created until something is scheduled, so delegates without a delay don't pay for it.

The alternative of asking callers for a ScheduledExecutorService doesn't appeal to me. The constructors take a plain Executor and the overlay views build delegates with it, so the signatures have to stay. The timer is an internal detail, and onAutoStart should still be called where the executor decides to run it, which matters because the web overlay delegate overrides that method.

Cancellation needs the most care. Today cancel sets _canceled and wakes the waiting thread, which then finds the flag and returns, so nothing holds the starter for long. A cancelled task in a scheduled pool normally stays in the queue until its time comes, and it would keep the starter, the delegate and the content alive until then. setRemoveOnCancelPolicy would solve this, but it is missing on older Android versions, so the timer cancels the future and then calls purge. The queue holds only pending auto starts, so that sweep is cheap.

There are three moments at which cancel can arrive. With a delay of 500 and a cancel at 200 ms, the present code wakes run early and it does nothing. In the new code the countdown is dropped and run is never called. If the timer has just fired, the hand-over step takes the starter's monitor, sees _canceled and stops. If the starter is already queued on the executor, run itself sees _canceled. In all three cases cancel returns true, because _hasStarted is still false.

Scheduling has a race of its own: a very short delay could end before the future has been stored in _countdown. I make startAfter synchronized, and the hand-over enters the same monitor before it clears the field, so it can't overtake the assignment. The call to execute happens outside the monitor, because the executor is foreign code and I don't want to hold a lock while calling it. run stays synchronized through onAutoStart, so a cancel that comes in the middle of a start still waits for it and returns false.

A missing executor needs a decision. With a positive delay and no executor, the present code throws a NullPointerException from autoStart on the calling thread, and the comment there says that path requires one. If I leave the null to be found at hand-over, the exception is raised on the timer thread and disappears into the future. So startAfter checks _executor first and throws the same exception type to the same caller. The zero-delay branch keeps its inline fallback.

Rejection can't be kept in the same place. An executor that has been shut down refuses the starter today while autoStart is still running, so the caller gets the exception. In the new arrangement the refusal appears only when the delay is over, and no caller is left to receive it. Catching RejectedExecutionException and writing an error through DpsLog with the content's class name and _state is the honest outcome, since otherwise the overlay would just never start and nobody would know why. The starter then counts as not started, so a later cancel still returns true.

Two oddities go away with the wait. An interrupt of the worker thread ends the delay early today, and because the exception is swallowed, the start goes ahead if the overlay is in view and focused. Object.wait is also allowed to return without any notification, with the same result. The scheduled countdown has neither problem. I leave the rule that visibility blockers aren't checked again after the delay, because canAutoStart documents it and it is a separate question from who does the waiting.

Several comments describe the old mechanism and have to follow: the file header, the note on _autoStartDelay that mentions Object.wait, the remark on canAutoStart about the check after the wait, the description of autoStart, and the one on DelayedStarter. The header should also say that the superclass fields are read from the timer's thread, since the error message for a refused start uses _content and _state there.

Tests should use an executor that records what it is given. With a delay of 200 it should hold nothing right after onInView with focus, receive exactly one task once the delay has passed, and call onAutoStart when that task runs. Cancelling before the delay ends should leave it empty, and cancelling between hand-over and run should leave onAutoStart uncalled. A pair of delegates on a single-thread executor should start about together. An executor that runs tasks inline now calls onAutoStart on the timer thread when there is a delay, so any test that relies on the caller being blocked for that time would need adjusting.

@@ -4,8 +4,10 @@
  * overlay with the binding service, and exit-far unregisters it. Auto start is attempted on
  * entering view, on gaining focus and on removing a visibility blocker. It is carried out by a
  * DelayedStarter that runs on the executor or inline, and it is cancelled on near, far, exit-far
- * and FolioActivity pauses. The superclass fields _state, _isFocused, _visibilityBlockers and
- * _content are read both here and from the starter's thread.
+ * and FolioActivity pauses. A delay is counted down by a timer shared by all delegates, so the
+ * executor is used only once the delay is over. The superclass fields _state, _isFocused,
+ * _visibilityBlockers and _content are read here, and some of them also from the executor's and
+ * the timer's threads.
  */
 package com.ey.performance.android.content.overlays;
 
@@ -26,6 +28,11 @@
 import com.ey.performance.android.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines overlay specific behaviour that extends page content behaviour
@@ -33,8 +40,13 @@
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
     /**
-     * _autoStartDelay is in milliseconds, because it is passed to Object.wait. A value of zero or
-     * less means the start should happen at once.
+     * Shared by all delegates, so that any number of pending auto starts needs only one thread.
+     */
+    private static final AutoStartTimer AUTO_START_TIMER = new AutoStartTimer();
+
+    /**
+     * _autoStartDelay is in milliseconds, which is the unit AutoStartTimer expects. A value of
+     * zero or less means the start should happen at once.
      */
     private boolean _autoStart;
     private int     _autoStartDelay;
@@ -230,7 +242,7 @@
 
     /**
      * All three conditions must hold: the overlay is in view, it has focus, and there are no
-     * visibility blockers. DelayedStarter checks only the first two after its wait.
+     * visibility blockers. DelayedStarter checks only the first two once its delay is over.
      */
     protected boolean canAutoStart()
     {
@@ -241,8 +253,9 @@
 
     /**
      * With a delay of zero or less, the starter runs on the executor if there is one, and
-     * otherwise runs inline on the calling thread. A positive delay always goes to the executor,
-     * so that path requires a non-null executor.
+     * otherwise runs inline on the calling thread. A positive delay is counted down by the shared
+     * timer, starting now, and the starter goes to the executor when it is over. That path
+     * requires a non-null executor.
      */
     private void autoStart()
     {
@@ -250,7 +263,7 @@
         {
             if (_autoStartDelay <= 0)
             {
-                _starter = new DelayedStarter(0);
+                _starter = new DelayedStarter();
                 if (_executor != null)
                 {
                     _executor.execute(_starter);
@@ -262,8 +275,8 @@
             }
             else
             {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
+                _starter = new DelayedStarter();
+                _starter.startAfter(_autoStartDelay);
             }
         }
     }
@@ -318,40 +331,118 @@
     }
 
     /**
-     * run and cancel synchronize on this starter. The wait inside run releases the monitor, so
-     * cancel can get in during the delay and wake run early through notifyAll.
+     * Counts down auto start delays on a single daemon thread, which is created when the first
+     * delay is scheduled. Tasks must be short, because they hold up the other countdowns.
+     */
+    private static final class AutoStartTimer
+    {
+        private final ScheduledThreadPoolExecutor _scheduler;
+
+        public AutoStartTimer()
+        {
+            _scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "OverlayAutoStartTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        public ScheduledFuture<?> schedule(final Runnable task, final int delay)
+        {
+            return _scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * A cancelled task would stay queued until its delay runs out and keep the overlay
+         * reachable, so it is purged at once.
+         */
+        public void cancel(final ScheduledFuture<?> countdown)
+        {
+            countdown.cancel(false);
+            _scheduler.purge();
+        }
+    }
+
+    /**
+     * run and cancel synchronize on this starter. No thread is held during the delay: startAfter
+     * leaves the countdown to the timer, and cancel can drop it at any time before it ends.
      */
     private class DelayedStarter implements Runnable
     {
-        private int _delay;
+        /**
+         * Non-null only while the timer is counting down.
+         */
+        private ScheduledFuture<?> _countdown;
         private boolean _canceled;
         private boolean _hasStarted;
 
-        public DelayedStarter(final int delay)
-        {
-            _delay = delay;
+        public DelayedStarter()
+        {
+            _countdown = null;
             _canceled = false;
             _hasStarted = false;
         }
 
+        /**
+         * Hands this starter to the executor after the given number of milliseconds. A missing
+         * executor is reported here, because the calling thread is gone when the delay ends.
+         */
+        public synchronized void startAfter(final int delay)
+        {
+            if (_executor == null)
+            {
+                throw new NullPointerException("A delayed auto start needs an executor");
+            }
+
+            _countdown = AUTO_START_TIMER.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onDelayElapsed();
+                }
+            }, delay);
+        }
+
+        /**
+         * Called on the timer's thread. The executor is called outside the monitor, so a cancel
+         * may still come in between, and run checks _canceled again.
+         */
+        private void onDelayElapsed()
+        {
+            synchronized (this)
+            {
+                _countdown = null;
+                if (_canceled)
+                {
+                    return;
+                }
+            }
+
+            try
+            {
+                _executor.execute(this);
+            }
+            catch (RejectedExecutionException e)
+            {
+                DpsLog.e(DpsLogCategory.OVERLAYS,
+                         "OverlayLifecycleDelegate auto start of %s refused by executor, _state(%s)",
+                         _content.getClass().getSimpleName(),
+                         _state);
+            }
+        }
+
         @Override
         public synchronized void run()
         {
-            if (_delay > 0)
-            {
-                try
-                {
-                    // The wait ends when the delay runs out, when cancel notifies, or on an
-                    // interrupt. An interrupt is swallowed, and the start conditions are then
-                    // checked as usual.
-                    wait(_delay);
-                }
-                catch (InterruptedException e) { };
-            }
-
-            // For example, with a 500 ms delay and cancel called at 200 ms, run wakes, sees
-            // _canceled and does nothing. If the overlay has lost focus or left the in-view state
-            // during the delay, it also does nothing.
+            // A cancel during the delay drops the countdown, so run is not called at all.
+            // _canceled covers a cancel that comes after the hand-over to the executor. If the
+            // overlay has lost focus or left the in-view state by now, run also does nothing.
             if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
             {
                 _hasStarted = true;
@@ -366,7 +457,11 @@
         public synchronized boolean cancel()
         {
             _canceled = true;
-            notifyAll();
+            if (_countdown != null)
+            {
+                AUTO_START_TIMER.cancel(_countdown);
+                _countdown = null;
+            }
             return !_hasStarted;
         }
     }
